The profile picker says nothing about the size of the profile list. With five profiles the add card just disappears and nobody is told why. With none, the screen still offers "Gerenciar perfis", and if managing is on it hides the add card too, leaving nothing useful to do.

Show a short muted line under the heading when the list is empty, when it is full, and while managing, where it should also give the number in use. An empty list should always offer adding, never count as managing and show no manage button. One to four profiles outside managing should look as today.

The picker has one rule that depends on how many profiles exist: the add card is drawn when managing is off and `profiles.size() < 5`. Everything else, meaning the heading and the manage button, looks only at the managing state. So the screen reacts to a full list by leaving something out, and to an empty list hardly at all.

The full case is the more ordinary gap. With four profiles the condition is true and the add card is there. With five it is false, and the card is gone without a word. A viewer who used it last week has no way to tell a limit from a fault. The number 5 exists only inside that condition, so nothing on screen can mention it.

The empty case is worse when managing is on. The heading is "Gerenciar perfis", the add card is suppressed because managing is true, and the button reads "Concluído". There is no card to edit and no way to add one until the viewer works out that managing must be left first. With managing off, the add card is present, but the button below it still invites the viewer to manage nothing.

I want one line of text under the heading that covers these situations, and I want an empty list to behave as though managing were off. These belong together: both are about the picker being clear on what the size of the list allows.

For the empty list I derive `editing` from two facts, that there is at least one profile and that the managing state is true. The heading already uses `editing`, so it follows without further work, and the add card condition can use it in place of its own read. With zero profiles `editing` is false whatever the state holds, so `!editing && profileCount < MAX_PROFILES` is true and the add card is always offered.

I considered resetting the managing state when the list turns out to be empty. That would mean writing state while the content is being drawn, which tends to trigger another pass and hides a side effect in rendering code. Deriving the value is quieter. The consequence is that the stored state survives: if managing was on, the list is empty and the viewer adds a first profile, the picker comes back in managing mode with "Concluído" on the button. That is still the state the viewer chose, and the button to leave it is there.

For the manage button, I draw it only when `profileCount > 0`. A tempting alternative is to keep it while managing is on, so that there is always a way out. On a television that has a nasty effect: pressing "Concluído" on an empty list would make the focused button vanish under the viewer. Tying it to the count alone means it comes and goes only when the list itself changes, never as a result of its own click.

The text is chosen in a small static method, `pickerHint`, which takes the count and `editing` and returns null when there is nothing to say. Keeping it apart from the composer calls makes the cases readable in one place and leaves the drawing code with a single null test. The limit moves to a constant, `MAX_PROFILES`, because the condition and the message must name the same number; two separate fives would sooner or later disagree.

Some values show the difference. With 5 profiles and managing off, the present lines drop the add card and print only "Quem está assistindo?". The new lines drop it as well, but add "Limite de 5 perfis atingido". With 0 profiles and managing on, the present lines give the heading "Gerenciar perfis", no add card and a "Concluído" button. The new ones give "Quem está assistindo?", the line "Adicione um perfil para começar", the add card and no button.

While managing with 3 profiles, the line is "3 de 5 perfis em uso · escolha um para editar". With 5 it becomes "Limite de 5 perfis atingido · escolha um para editar". I test the limit before building the count, with `>=`, so a list that somehow holds 6 reads as full and never as "6 de 5". The add card condition already treats 6 like 5, so the two stay in agreement. With 3 profiles and managing off the method returns null and no text is drawn.

The hint and the button both become conditional, so each needs the same care as the add card: a group opened with `a0` and closed with `q(false)` on both branches, with an empty pair when nothing is drawn. Each new group gets its own key. The remembered toggle callback moves inside the button's group along with its `f` and `M` calls, so its slot lives and dies with the button. The callback itself, the labels, the icon and the button's numeric arguments stay as they are.

The hint is drawn in `colors.muted` with `typography.text(28, z1.s_2.o)`, well below the heading's `title(76)`, so it reads as a remark and not as a second title. It is one more child between the heading and the cards, and it probably takes the same gap as its neighbours. The block therefore grows taller in the states that show it. I would look at the managing state on a real screen to confirm the footer still has room. The ordinary state gains no child and so should not shift.

One thing I accept is that a list which is still loading may be empty for a moment, and the hint would then show briefly. The present lines already show the add card in that moment when managing is off, so this is no new kind of flicker. Whether it can happen at all depends on how the list reaches the picker, which still has to be checked.

A test should pin the method's outcomes: zero with either flag gives the invitation to add; one and four give null with `editing` off and the usage text with it on; five and six give the limit text, with the editing advice appended only when `editing` is on. At screen level, I would check that an empty list with managing on shows the add card and no manage button, that four profiles outside managing still show both, and that five show the button but no add card. The comments that describe the heading, the add card and the button also need to match the new rules.

@@ -3,10 +3,12 @@
  * the home area according to a LaunchMode: a refresh icon for the default mode and an error screen
  * titled with the Home label for LaunchModeNone. For the external mode it shows a target effect
  * plus a ScreenFrame whose content is a ManifestVerifier, and any other mode throws. Variant 1
- * renders the profile picker in a column. The column holds a section title, a heading, a row of
- * profile cards with an optional add card and a manage button, then a footer saying where profiles
- * are stored. The managing state drives the heading, card editing, the add card and the button
- * label and icon.
+ * renders the profile picker in a column. The column holds a section title, a heading with an
+ * optional hint under it, a row of profile cards with an optional add card and an optional manage
+ * button, then a footer saying where profiles are stored. The managing state drives the heading,
+ * the hint, card editing, the add card and the button label and icon. The number of profiles
+ * drives the hint, the add card and whether the button is drawn, and an empty list is never
+ * treated as managing.
  */
 package app.tv.ui;
 
@@ -43,6 +45,12 @@
 
 // Variant 0 draws the home frame content, variant 1 the profile picker.
 public final class ProfilesScreen implements Function3 {
+    /**
+     * Number of profiles at which the picker stops offering the add card. The hint under the
+     * heading names the same number.
+     */
+    private static final int MAX_PROFILES = 5;
+
     /**
      * 1 for the profile picker, 0 for the home frame, fixed by the constructor used.
      */
@@ -239,15 +247,31 @@
                         w.q_2.y(composer, setCompositeKeyHash);
                         m1.f_2 setModifier = m1.h_2.d;
                         w.q_2.C(setModifier, materialized, composer);
-                        // editing is read once for the heading. The cards and the button read
-                        // managing again themselves.
-                        boolean editing = (Boolean) managing.getValue();
+                        int profileCount = profiles.size();
+                        // editing is worked out once for the heading, the hint and the add card.
+                        // The profile cards and the button read managing again themselves. With no
+                        // profiles there is nothing to edit, so editing is false whatever managing
+                        // holds. The managing state itself is left as it is.
+                        boolean editing = profileCount > 0 && (Boolean) managing.getValue();
                         String manageLabel = "Gerenciar perfis";
                         String heading = editing ? "Gerenciar perfis" : "Quem est\u00e1 assistindo?";
                         // The heading is drawn with typography.title(76).
                         j3.h_2.l(heading, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                                 w1.j0_2.a(typography.title(76), 0L, 0L, null, null, 0L, null, h2.l_2.U(8589934592L, 1),
                                         null, 16646143), composer, 0, 0, 65534);
+                        // The hint explains an empty list, a full list and managing mode. In the
+                        // ordinary case it is null and no text is placed in the column.
+                        String hint = pickerHint(profileCount, editing);
+                        if (hint != null) {
+                            composer.a0(1203847115);
+                            j3.h_2.l(hint, null, colors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                                    typography.text(28, z1.s_2.o), composer, 0, 0, 65530);
+                            composer.q(false);
+                        } else {
+                            // The empty a0/q pair keeps the calls paired when there is no hint.
+                            composer.a0(1203991846);
+                            composer.q(false);
+                        }
                         // Row spacing is 64 / 2 = 32. LayoutHelpers.applyLayout takes the place of
                         // the separate composite-key and hash-setter calls used for the column.
                         q.f1_2 rowPolicy = q.d1_2.a(q.i_2.g(64 / 2.0F), m0.a_2.t, composer, 0);
@@ -329,9 +353,11 @@
                                     editingCard, description, (Function0) onClick, composer, 196608);
                         }
                         composer.q(false);
-                        // The add card appears only outside managing mode and while fewer than
-                        // five profiles exist. With 4 profiles it is shown, and with 5 it is not.
-                        if (!(Boolean) managing.getValue() && profiles.size() < 5) {
+                        // The add card appears only while nothing is being edited and while fewer
+                        // than MAX_PROFILES profiles exist. With 4 profiles it is shown, and with 5
+                        // it is not. With 0 it is shown even if managing is on, because editing is
+                        // false for an empty list.
+                        if (!editing && profileCount < MAX_PROFILES) {
                             composer.a0(1895939559);
                             long surface = colors.surface;
                             long surfaceFocused = colors.surfaceFocused;
@@ -352,22 +378,32 @@
                             composer.q(false);
                         }
                         composer.q(true);
-                        // The button shows "Concluído" with icon "check" while managing and
-                        // "Gerenciar perfis" with "edit" otherwise. Its callback is
-                        // StateAction(managing, 1), remembered on managing.
-                        String buttonLabel = ((Boolean) managing.getValue()).booleanValue() ? "Conclu\u00eddo" : manageLabel;
-                        boolean toggleChanged = composer.f(managing);
-                        Object toggle = composer.M();
-                        if (toggleChanged || toggle == empty) {
-                            toggle = new StateAction(managing, 1);
-                            composer.j0(toggle);
-                        }
-                        Function0 onToggle = (Function0) toggle;
-                        String buttonIcon = ((Boolean) managing.getValue()).booleanValue() ? "check" : "edit";
-                        z1.s_2 buttonWeight = z1.s_2.q;
-                        CardKt.renderButton("prof:manage", buttonLabel, onToggle, null, ButtonStyle.Secondary, buttonIcon,
-                                72, 28, buttonWeight, 32, 40, 40, 0, null, null, null, null, null, null, null, false, null,
-                                null, composer, 918577158, 438, 0, 67100744);
+                        // The button is drawn only when there is a profile to manage. It depends on
+                        // the count alone, so pressing it never makes it disappear.
+                        if (profileCount > 0) {
+                            composer.a0(1897260518);
+                            // The button shows "Concluído" with icon "check" while managing and
+                            // "Gerenciar perfis" with "edit" otherwise. Its callback is
+                            // StateAction(managing, 1), remembered on managing.
+                            String buttonLabel = ((Boolean) managing.getValue()).booleanValue() ? "Conclu\u00eddo"
+                                    : manageLabel;
+                            boolean toggleChanged = composer.f(managing);
+                            Object toggle = composer.M();
+                            if (toggleChanged || toggle == empty) {
+                                toggle = new StateAction(managing, 1);
+                                composer.j0(toggle);
+                            }
+                            Function0 onToggle = (Function0) toggle;
+                            String buttonIcon = ((Boolean) managing.getValue()).booleanValue() ? "check" : "edit";
+                            z1.s_2 buttonWeight = z1.s_2.q;
+                            CardKt.renderButton("prof:manage", buttonLabel, onToggle, null, ButtonStyle.Secondary,
+                                    buttonIcon, 72, 28, buttonWeight, 32, 40, 40, 0, null, null, null, null, null, null,
+                                    null, false, null, null, composer, 918577158, 438, 0, 67100744);
+                            composer.q(false);
+                        } else {
+                            composer.a0(1897914302);
+                            composer.q(false);
+                        }
                         composer.q(true);
                         // The footer is placed with alignment m0.a_2.r, and 54 / 2 = 27 is passed
                         // as the fourth padding value.
@@ -422,4 +458,27 @@
         this.content = selectedState;
         extra = indexState;
     }
+
+    /**
+     * The line under the heading of the picker, or null when the list needs no explanation, which
+     * is the case for one to four profiles outside managing mode. An empty list invites the viewer
+     * to add a profile. While editing, the line tells how many profiles are in use and that one can
+     * be chosen.
+     */
+    private static String pickerHint(int profileCount, boolean editing) {
+        if (profileCount == 0) {
+            return "Adicione um perfil para come\u00e7ar";
+        }
+        String usage;
+        // The limit is tested before the count is written out, so a list longer than the limit
+        // reads as full and never as "6 de 5".
+        if (profileCount >= MAX_PROFILES) {
+            usage = "Limite de " + MAX_PROFILES + " perfis atingido";
+        } else if (editing) {
+            usage = profileCount + " de " + MAX_PROFILES + " perfis em uso";
+        } else {
+            return null;
+        }
+        return editing ? usage + " \u00b7 escolha um para editar" : usage;
+    }
 }
